The control-tree action always sends users with solutions to the single hard-coded main solution control page. A deployment that wants a different landing page for this action has to copy or subclass it, even though the page could be set in the action mapping. Also, if the chosen forward is missing from the struts configuration, the action just returns nothing and the user gets an empty response with no clue why. The landing page should be settable per mapping, with today's page as the default. A missing forward should fail at once with a message naming the mapping and the forward.

Today execute clears form session data and the previous tree, calls createSolutionTree with TreeType.CONTROL, and then picks one of two literal forward names. If the session attribute "fr.improve.struts.taglib.layout.menu.MENU_REPOSITORY" is null it picks "noSolutionsForUserPage", otherwise "showMainSolutionControlPage". The result goes straight into mapping.findForward(forwardPage) and is returned unchanged.

That design has two gaps. First, the success destination is fixed in code. The only way to reuse this action for another control page is a new subclass that overrides all of execute just to change one string. Struts already has a per-mapping hook for this, the parameter attribute of the action element, read through mapping.getParameter(). Second, findForward returns null when the forward is not configured. Returning null from execute tells the request processor there is nothing to forward to, so the user probably sees a blank page and nothing explains the misconfiguration.

I want the mapping's parameter to name the forward for the "solutions available" case, and "showMainSolutionControlPage" to stay the default when no parameter is set. The no-solutions case is not configurable. It keeps forwarding to "noSolutionsForUserPage", because that decision belongs to the tree-building logic and not to the deployment. I considered a request parameter instead of the mapping parameter. It would let any client redirect the action to an arbitrary forward name, and the choice is really a configuration concern, so the mapping is the right place. Whether the parent class or the struts configuration already uses the parameter attribute for this mapping still has to be checked. It probably does not, since this action never reads it.

To keep execute readable, I will move the forward choice into a private helper that takes the mapping and the request and returns a name. A second private helper will look that name up and throw an IllegalStateException naming mapping.getPath() and the forward when the lookup returns null. The magic session key and the two literal forward names become private constants, so the decision reads in terms of what they mean. The existing comment explaining the MENU_REPOSITORY check moves into the helper's Javadoc, where the check now lives. The class Javadoc gains a sentence on the configurable landing page. The comment that forwardPage is set in the try block stays true, because the helper call is still made there.

Edge cases. A parameter that is null, empty, or only whitespace falls back to the default. Any other parameter is trimmed before use, so stray spaces in the XML attribute do not produce a lookup miss. The missing-forward check runs after the try/catch, so the new exception is not routed through the debug logging in the catch block. It propagates out of execute like any other exception and reaches the declared exception handling. On success, the resolving helper logs the chosen forward at debug level with the session id, in the same format as the existing entry line. The order of preExecute, clearFormSessionAttributes, clearPreviousSolutionTree and createSolutionTree does not change. In particular, the stale-repository comment still holds, because the tree is still cleared before the attribute is inspected.

Two examples. A user with solutions, on a mapping with no parameter: the present code returns the "showMainSolutionControlPage" forward, and the new code returns the same forward. On a mapping whose parameter is " showCompactControlPage ", the present code ignores it and returns the main control page. The new code returns the forward named "showCompactControlPage". A user with no solutions gets "noSolutionsForUserPage" in both versions, whatever the parameter says.

Now the failure case. Suppose the mapping for this action lacks a "showMainSolutionControlPage" forward and no global forward of that name exists. The present code returns null from execute. The new code throws an IllegalStateException whose message reads "Action mapping " followed by the mapping path, then " defines no forward named showMainSolutionControlPage". This is the one behaviour a caller will notice. It is intended, since the old result was a silent empty response.

Nothing else has to change. The class's public surface is still the single execute override, and both helpers are private. findForward also consults global forwards, so a forward defined only globally still resolves as it does today.

A test should pin down four things. First, with a null MENU_REPOSITORY attribute the no-solutions forward is chosen even when a parameter is configured. Second, with the attribute present and no parameter, the default forward is returned. Third, a whitespace-padded parameter selects the trimmed forward name. Fourth, a mapping missing the chosen forward produces the IllegalStateException rather than a null return. The exception's message should mention both the path and the forward name.

@@ -11,8 +11,21 @@
 
 /**
  * Class that initialises the solution control tree.
+ * The page shown when solutions are available may be set through the
+ * parameter attribute of the action mapping; the main solution control
+ * page is used when no parameter is configured.
  */
 public class InitialiseSolutionControlTreeAction extends InitialiseSolutionTreeAction {
+
+  /** Session attribute holding the menu repository built by createSolutionTree */
+  private static final String MENU_REPOSITORY_ATTRIBUTE =
+    "fr.improve.struts.taglib.layout.menu.MENU_REPOSITORY";
+
+  /** Forward used when the user has no solutions available */
+  private static final String NO_SOLUTIONS_FORWARD = "noSolutionsForUserPage";
+
+  /** Forward used when solutions exist and the mapping names no other one */
+  private static final String DEFAULT_CONTROL_FORWARD = "showMainSolutionControlPage";
 
   /**
    * Removes the previous solution tree from the session, then creates
@@ -47,17 +60,7 @@
 
     try {
       createSolutionTree(request, TreeType.CONTROL);
-      /*
-       * If the MENU_REPOSITORY Session Attribute is absent, then there are
-       * no solutions available for this user, so the showNoSolutions
-       * page will be shown
-       */
-      if (null == request.getSession().getAttribute("fr.improve.struts.taglib.layout.menu.MENU_REPOSITORY")) {
-        forwardPage = "noSolutionsForUserPage";
-      }
-      else {
-        forwardPage = "showMainSolutionControlPage";
-      }
+      forwardPage = selectForwardName(mapping, request);
 
     }
     catch (Exception ex) {
@@ -69,7 +72,50 @@
     }
 
 
-    return mapping.findForward(forwardPage);
+    return resolveForward(mapping, forwardPage, request);
+  }
+
+  /**
+   * Chooses the forward name once the solution tree has been created.
+   * If the MENU_REPOSITORY Session Attribute is absent, then there are
+   * no solutions available for this user, so the showNoSolutions page
+   * will be shown. Otherwise the forward named by the mapping parameter
+   * is used, or the main solution control page if none is configured.
+   * @param mapping
+   * @param request
+   * @return String
+   */
+  private String selectForwardName(ActionMapping mapping,
+                                   HttpServletRequest request) {
+    if (null == request.getSession().getAttribute(MENU_REPOSITORY_ATTRIBUTE)) {
+      return NO_SOLUTIONS_FORWARD;
+    }
+    String configuredForward = mapping.getParameter();
+    if (null == configuredForward || configuredForward.trim().length() == 0) {
+      return DEFAULT_CONTROL_FORWARD;
+    }
+    return configuredForward.trim();
+  }
+
+  /**
+   * Looks up the named forward, failing with a descriptive error when the
+   * mapping does not define it
+   * @param mapping
+   * @param forwardPage
+   * @param request
+   * @return ActionForward
+   */
+  private ActionForward resolveForward(ActionMapping mapping,
+                                       String forwardPage,
+                                       HttpServletRequest request) {
+    ActionForward forward = mapping.findForward(forwardPage);
+    if (null == forward) {
+      throw new IllegalStateException("Action mapping " + mapping.getPath() +
+                                      " defines no forward named " + forwardPage);
+    }
+    logger.debug("[" + request.getSession().getId() +
+                 "] Forwarding to " + forwardPage);
+    return forward;
   }
 
 
